Binding a work-message row is hard to follow and does the same work more than once. The raw JSON content is read again in each branch that needs an extra key, after a node-user check that already reads it for every row. The 133/134, 135/136 and 137/138 branches repeat one block with a different notice, and some button label checks set the label already there. We want the content read once per row and each body sentence and label rule stated once, so new message types are safe to add. Every row must show exactly what it shows today.

The trouble sits in convert, in the part that runs once the content has become a WorkMessageContentBean. It first puts getMsgInfo() into tv_work_content, and then, far below, a chain of content type checks replaces that text for types 42, 78, 79 and 133 to 138, and for 181 when there is no message info. To know what a row's body says, I have to read both ends and everything between them.

The chain also mixes two concerns. It starts as a button label decision for type 30, continues with type 42, which sets both a sentence and the label 进入会议, and from type 181 onwards only deals with body text. Someone adding a type has to notice that the label rules and the text rules share one sequence of else-if branches, although only type 42 has a stake in both.

Then there is the reading. getIncludeMe builds a JSONObject from the content for every row that reaches this point, yet its result is consulted only in the type 21 check. A type 42 row builds a second one to fetch vname, and the same goes for 181, 78, 79 and 133 to 138. Each branch carries its own try and catch, and each catch does the same printStackTrace. None of this is wrong in its result, but it runs whenever a row is bound, so it is repeated work on the path that scrolling exercises.

The three pairs 133/134, 135/136 and 137/138 are the clearest repetition. Each reads userName and title, shows the title when there is one, and otherwise puts the sender name in front of a notice. Only the notice differs. A fix made in one block and forgotten in the others would be easy to miss in review.

My plan is to read the raw content once, right after the null check on workMessageBean, and to hand that one JSONObject to whoever needs it. A new getBodyText takes the content type, the bean and the parsed object and returns the final sentence, so tv_work_content gets one assignment on this path. A small getTitleOrNotice holds the rule the three pairs share, with the notice as its argument. The chain in convert is then about the button only, and type 42 keeps just its label there.

I considered adding vname, name and userName to WorkMessageContentBean, which already has a title, since Gson has already parsed the same string. That would reach into a class outside this one, and Gson and org.json need not agree on odd values, such as a number where a string is expected. Keeping org.json for these keys keeps the present reading rules. A table from type to sentence is another option, but type 181 depends on the message info and the pairs depend on the title, so a switch in the manner of getTitle is plainer.

For the single keys I use optString in place of has followed by getString. On Android both turn the stored value into a string by the same conversion, so a number comes out as its digits either way, and an explicit JSON null comes out as the text null either way. For a missing key optString gives the empty string, which is what the local variables start with today. That lets the per-branch try blocks go without altering a sentence.

Content that Gson accepts but org.json rejects needs care. Today each branch catches the JSONException and carries on with empty names, and getIncludeMe ends up false. The new parseContent catches the same exception, prints it and returns an empty JSONObject, so every lookup falls back to an empty string and has("node_users") is false. The one difference is that the trace is printed once for such a row where it may be printed twice now. I pass the content through StringUtils.getNoEmptyText first, as getIncludeMe does, which probably just guards against null.

A type 42 row with the content {"vname":"周会"} shows the effect. Under the present lines it gets its message info as body text, is parsed once in getIncludeMe and again in its own branch, and ends with 我发起了【周会】。 and the label 进入会议. Under the new lines it is parsed once, getBodyText returns 我发起了【周会】。 directly, and the label comes from the same check as before. Without vname both versions give 我发起了【】。.

A type 135 row with {"userName":"A"} and no title shows the shared rule. Now its branch finds an empty title and builds A给您发送了一封邮件,请及时查看。 after getNoEmptyText, which presumably returns a non-empty name untouched. The new getTitleOrNotice receives 给您发送了一封邮件,请及时查看。 as its notice and builds the same string. With "title":"B" both show B, again through getNoEmptyText. I keep both of those calls because I do not want to rely on what the helper does with special values.

Type 181 is the one sentence that yields to the message info. The present code writes the sign-in sentence only when getMsgInfo() is empty, and so does getBodyText, which starts from the message info and replaces it under that same condition. All types without a case keep the message info as it is, including a null one, which setText receives today as well. The switch needs a non-null type code, and getTitle, called with the same value straight afterwards, probably depends on that already.

Two label checks go because they cannot change anything. The one for types 25, 26, 42, 77 and 181 sets 查看 immediately after 查看 has been set. The state check also sets 查看, and it is reached only when neither flag is 1, so the default still stands there. The 查看 in the type 30 branch looks similar but must stay, because it can overwrite a 办理 that came from the flags.

The node user check now runs only for type 21, since the type comparison comes first in the condition. getIncludeMe takes the parsed object and is otherwise left alone: its handling of string and array values is a separate question, and any change there could alter who sees 验收 or 办理. Its catch now covers only a node_users value of an unexpected kind, so the comment there has to say so, and the class comment has to mention the single read and getBodyText.

Callers are not affected. WorkListActivity and WorkFragment construct the adapter with a context, a list and dataJson, then set a listener whose apply method receives a position, and all of that keeps its shape. Tests should pin the body text and the label for each type: 42 with and without vname, 181 with and without message info, 78 without userName, and one of each pair with a title and without one. I would add a type 30 row with ishandle 1 and a preview other than no, which must read 查看, a type 21 row with and without the current user among its node users, and a row whose content org.json rejects.

@@ -1,10 +1,11 @@
 /*
  * Binds each flowing-record list item to a work-message row. The item's JSON content is parsed by
- * Gson into a WorkMessageContentBean and, for some content types, read again with org.json for
- * keys the bean does not carry. convert sizes three header labels from the screen width, then
- * fills the avatar, sender, type label, time and body text. It then picks the action button label
- * through a chain of checks in which later matches overwrite earlier ones. getTitle maps a
- * content-type code to the bracketed type label, getIncludeMe decides whether the current user is
+ * Gson into a WorkMessageContentBean and read once more with org.json for keys the bean does not
+ * carry. convert sizes three header labels from the screen width, then fills the avatar, sender,
+ * type label, time and body text. It then picks the action button label through a chain of checks
+ * in which later matches overwrite earlier ones. getBodyText chooses the body sentence for a
+ * content-type code, getTitle maps the code to the bracketed type label, getIncludeMe decides
+ * whether the current user is
  * among the item's node users, and row taps are passed by position to the listener set through
  * setOnApplyClickListener.
  */
@@ -94,7 +95,10 @@
         tv_group_name.setText(StringUtils.ellipsizeString(tv_group_name, bean.getCreateName(), maxWidth + ScreenUtils.dip2px(8)));
 
         if (workMessageBean != null) {
-            tv_work_content.setText(workMessageBean.getMsgInfo());
+            // The raw content is read once here and shared by the body text and the node user
+            // check below.
+            JSONObject content = parseContent(bean.getContent());
+            tv_work_content.setText(getBodyText(bean.getContentType(), workMessageBean, content));
             // Codes that getTitle does not list, such as 25 and 181, give an empty string, and
             // those rows show the content's own title without brackets.
             String tile = getTitle(bean.getContentType());
@@ -117,24 +121,13 @@
             // Default label. Each check below only overwrites it, so the last matching rule wins:
             // a type 42 row with ishandle 1 first gets 办理 and ends with 进入会议.
             apply.setText("查看");
-            if (TextUtils.equals(bean.getContentType(), "25")
-                    || TextUtils.equals(bean.getContentType(), "26")
-                    || TextUtils.equals(bean.getContentType(), "42")
-                    || TextUtils.equals(bean.getContentType(), "77")
-                    || TextUtils.equals(bean.getContentType(), "181")) {
-                apply.setText("查看");
-            }
-            // An accept or handle flag equal to 1 takes precedence over state 1. When neither flag
-            // nor state is 1, the default 查看 stays.
+            // When neither the accept nor the handle flag is 1, the default 查看 stays.
             if (workMessageBean.getIsaccept() == 1 || workMessageBean.getIshandle() == 1) {
                 apply.setText("办理");
-            } else if (workMessageBean.getState() == 1) {
-                apply.setText("查看");
-            }
-            // Computed for every row that parsed, but only consulted in the type 21 check below.
-            boolean isMe = getIncludeMe(bean.getContent());
+            }
+            // The node users only matter for type 21, so no other row runs that check.
             // 临时：是2：验收，不是显示：办理
-            if (TextUtils.equals(bean.getContentType(), "21") && isMe) {
+            if (TextUtils.equals(bean.getContentType(), "21") && getIncludeMe(content)) {
                 // When the item is not doing, the label chosen by the flag checks above is kept.
                 if (workMessageBean.isDoing()) {
                     // Both conditions must hold, and the acceptance user is compared by exact
@@ -157,104 +150,7 @@
                     apply.setText("查看");
                 }
             } else if (TextUtils.equals(bean.getContentType(), "42")) {
-                // The meeting name is read straight from the raw content with org.json. A missing
-                // vname key or a parse failure leaves it empty, so the text becomes 我发起了【】。
-                String vname = "";
-                try {
-                    JSONObject object = new JSONObject(bean.getContent());
-                    if (object.has("vname")) {
-                        vname = object.getString("vname");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                tv_work_content.setText("我发起了【" + vname + "】。");
                 apply.setText("进入会议");
-            } else if (TextUtils.equals(bean.getContentType(), "181")) {
-                String vname = "";
-                try {
-                    JSONObject object = new JSONObject(bean.getContent());
-                    if (object.has("name")) {
-                        vname = object.getString("name");
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // The fixed sign-in sentence is written only when the content has no message info,
-                // so a non-empty msgInfo set earlier stays in place.
-                if (TextUtils.isEmpty(workMessageBean.getMsgInfo())) {
-                    tv_work_content.setText("【" + vname + "】已开始，请参会人员点击刷脸签到。");
-                }
-            } else if (TextUtils.equals(bean.getContentType(), "78")
-                    || TextUtils.equals(bean.getContentType(), "79")) {
-                // A missing userName key or a parse failure leaves the name empty, and the
-                // sentence then starts directly with the fixed text.
-                String userName = "";
-                try {
-                    JSONObject object = new JSONObject(bean.getContent());
-                    if (object.has("userName"))
-                        userName = object.getString("userName");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                tv_work_content.setText(userName + "发布一条外展元宇宙交付物，请及时查看。");
-            } else if (TextUtils.equals(bean.getContentType(), "133")
-                    || TextUtils.equals(bean.getContentType(), "134")) {
-                // For 133/134, and likewise for 135/136 and 137/138 below, a non-empty title
-                // replaces the body text outright. Without one, the sender name, passed through
-                // getNoEmptyText, is put in front of a fixed notice that differs only by type.
-                String userName = "";
-                String title = "";
-                try {
-                    JSONObject object = new JSONObject(bean.getContent());
-                    if (object.has("userName"))
-                        userName = object.getString("userName");
-                    if (object.has("title"))
-                        title = object.getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    tv_work_content.setText(StringUtils.getNoEmptyText(userName) + "发布一条业务元宇宙交付物,请及时查看。");
-                } else {
-                    tv_work_content.setText(StringUtils.getNoEmptyText(title));
-                }
-            } else if (TextUtils.equals(bean.getContentType(), "135")
-                    || TextUtils.equals(bean.getContentType(), "136")) {
-                String userName = "";
-                String title = "";
-                try {
-                    JSONObject object = new JSONObject(bean.getContent());
-                    if (object.has("userName"))
-                        userName = object.getString("userName");
-                    if (object.has("title"))
-                        title = object.getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    tv_work_content.setText(StringUtils.getNoEmptyText(userName) + "给您发送了一封邮件,请及时查看。");
-                } else {
-                    tv_work_content.setText(StringUtils.getNoEmptyText(title));
-                }
-            } else if (TextUtils.equals(bean.getContentType(), "137")
-                    || TextUtils.equals(bean.getContentType(), "138")) {
-                String userName = "";
-                String title = "";
-                try {
-                    JSONObject object = new JSONObject(bean.getContent());
-                    if (object.has("userName"))
-                        userName = object.getString("userName");
-                    if (object.has("title"))
-                        title = object.getString("title");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                if (TextUtils.isEmpty(title)) {
-                    tv_work_content.setText(StringUtils.getNoEmptyText(userName) + "发布一条设备元宇宙交付物,请及时查看。");
-                } else {
-                    tv_work_content.setText(StringUtils.getNoEmptyText(title));
-                }
             }
         } else {
             // When the content does not parse into a bean, the text labels are cleared and only the
@@ -278,6 +174,56 @@
 
 
     /**
+     * 根据流程类型，显示消息内容
+     */
+    private String getBodyText(String contentType, WorkMessageContentBean workMessageBean, JSONObject content) {
+        // The message info is the body of every type that has no rule of its own below.
+        String body = workMessageBean.getMsgInfo();
+        // optString gives an empty string for a missing key, so a type 42 row without a vname
+        // reads 我发起了【】。 and a type 78 row without a userName starts with the fixed text.
+        switch (contentType) {
+            case "42":
+                body = "我发起了【" + content.optString("vname") + "】。";
+                break;
+            case "181":
+                // The fixed sign-in sentence only stands in for missing message info.
+                if (TextUtils.isEmpty(body)) {
+                    body = "【" + content.optString("name") + "】已开始，请参会人员点击刷脸签到。";
+                }
+                break;
+            case "78":
+            case "79":
+                body = content.optString("userName") + "发布一条外展元宇宙交付物，请及时查看。";
+                break;
+            case "133":
+            case "134":
+                body = getTitleOrNotice(content, "发布一条业务元宇宙交付物,请及时查看。");
+                break;
+            case "135":
+            case "136":
+                body = getTitleOrNotice(content, "给您发送了一封邮件,请及时查看。");
+                break;
+            case "137":
+            case "138":
+                body = getTitleOrNotice(content, "发布一条设备元宇宙交付物,请及时查看。");
+                break;
+        }
+        return body;
+    }
+
+    /**
+     * A non-empty title in the content is the whole body text. Without one, the sender name is
+     * put in front of the notice.
+     */
+    private String getTitleOrNotice(JSONObject content, String notice) {
+        String title = content.optString("title");
+        if (TextUtils.isEmpty(title)) {
+            return StringUtils.getNoEmptyText(content.optString("userName")) + notice;
+        }
+        return StringUtils.getNoEmptyText(title);
+    }
+
+    /**
      * 根据流程类型，显示消息title
      */
     private String getTitle(String contentType) {
@@ -320,15 +266,12 @@
         return title;
     }
 
-    private boolean getIncludeMe(String conversationContent) {
+    private boolean getIncludeMe(JSONObject json) {
         // Returns true when the current user id appears in the content's node_users value, which
         // may be a plain string or a JSON array.
         List<String> nodeUsers = new ArrayList<>();
-        JSONObject json = null;
-        String content = StringUtils.getNoEmptyText(conversationContent);
         boolean isMe = false;
         try {
-            json = new JSONObject(content);
             if (json.has("node_users")) {
                 // For a string value the test is substring containment without splitting, so id 7
                 // is found in "3,7,9".
@@ -349,8 +292,8 @@
                 }
             }
         } catch (JSONException e) {
-            // Invalid JSON or a missing node_users key leaves isMe false unless array entries were
-            // already collected.
+            // A node_users value that is neither a string nor an array ends here and leaves isMe
+            // false. A missing key or unreadable content never gets this far.
             e.printStackTrace();
         }
         if (nodeUsers.size() > 0) {
@@ -364,6 +307,19 @@
         return isMe;
     }
 
+    /**
+     * Reads the raw content for the keys the bean does not carry. Content that org.json rejects
+     * gives an empty object, so every key then counts as missing.
+     */
+    private JSONObject parseContent(String conversationContent) {
+        try {
+            return new JSONObject(StringUtils.getNoEmptyText(conversationContent));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
     private OnApplyClickListener onApplyClickListener;
 
     public void setOnApplyClickListener(OnApplyClickListener onApplyClickListener) {
